The certificate order tests only ever enrol one aunt. The picker is searched once, confirmed with "确定(1)", and every order screen shows "共1人" and ¥380.0. So nothing checks that an order for several aunts is priced for all of them. Nothing checks that each aunt needs her own ID photo, that one already-registered aunt refuses the whole group, or that a balance covering one aunt is not enough for two. Group enrolment is how companies register staff, so these cases need coverage alongside the existing single-aunt flows.

Today the helper chain has room for exactly one aunt. `pickStudent(String aunt)` types the name into the picker's search field, fires the keyboard search action, taps the matching row and confirms with the literal "确定(1)". `confirm(String aunt)` hands that single name through. Every order test therefore starts from a one-person order. The checks on "共1人", "¥380.0", "¥280.0" and "¥420.0" are the only evidence of how the order screen counts people and computes the price.

That leaves the multi-aunt side of the certificate order untested. The picker's confirm label carries a count, and the order screen shows "共N人". These only mean something if N can be more than one, and the suite never makes it more than one. A per-person price, a list of aunts with their own photo slots, and a refusal naming one aunt all matter most for groups. Each of them is exercised only in the degenerate case.

I want the helpers to take any number of aunts rather than adding a second, parallel two-aunt helper. The existing helper already does the right thing for each name: search, then tap the row. Repeating that per name is the natural generalisation. A separate helper would duplicate the terms-box dance in `confirm` and the certificate and level picks in `pickStudent`. So both become varargs, `pickStudent(String... aunts)` and `confirm(String... aunts)`.

The confirm label becomes "确定(" + aunts.length + ")". Every existing call passes one name, so `confirm("王秀兰")` and `confirm("李桂英")` still produce "确定(1)" and behave exactly as before. Both helpers are private, so nothing outside the class is affected. The comment above the read of the picker's texts mentions "确定(1)" by name and has to follow the label. The file header, which says pickStudent picks "one aunt", has to say one or more.

One assumption rides on the loop. A second search in the picker must keep the aunt ticked by the first search, or the confirm label would read "确定(1)" again and the click on "确定(2)" would find nothing. That is how a user would add two people from a long list, so it is the behaviour worth pinning. If it fails, the test fails at the click, which is a clear signal.

The order screen's per-aunt photo slot is the other thing to reach properly. The existing tests click `order.findViewById(R.id.certLayout)`, which finds the first such view in the tree. With two aunts that would always hit the first aunt's slot. The file already has the right tool: `rowOf` climbs from an aunt's name to her list row, and other tests in the program already use `rowOf(...).findViewById(id)` this way. I add a small helper that opens the photo picker from a named aunt's row and picks a fresh `photo()`. This probably relies on the aunts being shown in a RecyclerView on the order screen; if they are not, `rowOf` throws, which again is a loud failure rather than a silent pass.

The first new case is the happy path for two. It tops the balance up to 1000.00, inserts an address as the other tests do, and confirms with 李桂英 and 赵春梅. It then checks the title line "育婴员职业技能等级证书-育婴员-初级", both names, "共2人" and "¥760.0", which is two times the 380.0 the single-aunt test shows. Next it uploads a photo for 李桂英 only, chooses the balance, and submits. The expected prompt is the existing "请先上传阿姨的证件照": a photo for one aunt must not satisfy the check for the group.

After the second aunt's photo, the same submit must give "支付成功" and "已支付". It must leave the balance at 240.00, since 1000.00 minus 760.00 is 240.00, and exactly one saved `cert_orders` row. That row's nurse field must name 赵春梅 and hold two "/uploads/" paths, one per aunt. Counting with `split("/uploads/", -1).length - 1` turns "contains" into "exactly twice". That is the sharper claim, and it catches an order that stores the same photo once.

The second new case is the boundary the single-aunt tests cannot reach. The balance is 500.00, which the coupon test shows is enough for one aunt's 380.0 once a coupon is applied, and is plainly enough for 380.0 alone. Two aunts cost 760.0, so with both photos uploaded and the balance chosen, the submit must give the existing "余额不足，请先充值". The balance must still read 500.00 afterwards. That last check matters, because a partial charge for the first aunt would otherwise go unnoticed.

The third case pairs an eligible aunt with one already registered: 李桂英 with 王秀兰. The picker's saved texts must contain the same warning the single-aunt refusal test checks, "【王秀兰】已经购买过此课程，请检查是否再次购买". They must contain no warning for 李桂英, checked with a stream over `picker` for any text containing "【李桂英】". After both photos and the balance, the submit must be refused with "【王秀兰】已报名该证书", and the 1000.00 balance must stay untouched. Refusing the whole group, rather than quietly enrolling the other aunt, is what the toast implies, and the untouched balance pins it.

An example of the difference. Under the present helpers, `confirm("李桂英", "赵春梅")` does not compile, since `confirm` takes one String. The closest one can get is `confirm("李桂英")`, which yields "共1人" and "¥380.0". Under the new helpers that call picks both aunts, clicks "确定(2)", and yields an order screen showing "共2人" and "¥760.0". Meanwhile `confirm("王秀兰")` still clicks "确定(1)" and leads to the same order screen as before.

I keep the new cases next to the ones they extend. The mixed-group refusal sits after the single-aunt refusal test. The paid group and the underfunded group sit after the coupon-and-balance test, whose worked-numbers comment style they follow. The photo helper sits beside `photo()`, which it wraps. No existing check is loosened or removed. The existing tests keep calling `findViewById(R.id.certLayout)` directly, which is correct for a single aunt.

Zero aunts is not a case I add. Calling `confirm()` with no names would try to click "确定(0)", which the picker probably never shows enabled, and no test has a reason to do it. What does need to hold is that names are searched in the order given. The loop does that, and the order screen checks only use `containsAll` and `contains`, so the display order of the two aunts is not asserted.

The shared test store presumably starts fresh per test, as the existing queries on `cert_orders` for 李桂英 already assume. Beyond that, the new cases depend only on data the other tests already rely on: 王秀兰 holds a paid 育婴员 order, 赵春梅 holds only an unpaid 养老护理员 one, and 李桂英 is unregistered.

@@ -1,8 +1,8 @@
 /*
  * Drives the certificate and online exam screens under Robolectric, each case entering from a home
  * tile after login. The helpers chain: fromHomeTile opens the tool, pickStudent picks a
- * certificate type and one aunt, confirm gets past the terms check and yields the order screen,
- * and pickCoupon hands a coupon back to that screen. Checks read the visible texts, the last
+ * certificate type and one or more aunts, confirm gets past the terms check and yields the order
+ * screen, and pickCoupon hands a coupon back to that screen. Checks read the visible texts, the last
  * toast, the HTML loaded into the web view and rows of the test store. insert adds shop 1 rows
  * before a screen opens.
  */
@@ -119,8 +119,8 @@
      */
     private List<String> picker;
 
-    /** Picks 育婴员 / 初级 of the first certificate and adds the aunt found by her name. */
-    private ResearchDetailsActivity pickStudent(String aunt) {
+    /** Picks 育婴员 / 初级 of the first certificate and adds the aunts found by their names, in order. */
+    private ResearchDetailsActivity pickStudent(String... aunts) {
         ResearchActivity screen = fromHomeTile("报证考证");
         row(screen, "育婴员职业技能等级证书");
         ResearchDetailsActivity detail = next(ResearchDetailsActivity.class);
@@ -131,22 +131,25 @@
         detail.findViewById(R.id.llAddLayout).performClick();
         idle();
         SelectAuntActivity picker = next(SelectAuntActivity.class);
-        // The name is typed and then the keyboard search action is fired, as a user would, before
-        // the matching row is tapped.
-        type(picker, R.id.searchInput, aunt);
-        ((TextView) picker.findViewById(R.id.searchInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        row(picker, aunt);
-        // Read while the picker is still showing, because confirming with 确定(1) hands the result
+        // Each name is typed and then the keyboard search action is fired, as a user would, before
+        // the matching row is tapped. A later search must keep the aunts already ticked, so the
+        // confirm button counts all of them.
+        for (String aunt : aunts) {
+            type(picker, R.id.searchInput, aunt);
+            ((TextView) picker.findViewById(R.id.searchInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idle();
+            row(picker, aunt);
+        }
+        // Read while the picker is still showing, because confirming with 确定(n) hands the result
         // back to the detail screen.
         this.picker = texts(picker);
-        click(picker, "确定(1)");
+        click(picker, "确定(" + aunts.length + ")");
         returnResult(picker, detail);
         return detail;
     }
 
-    private ResearchToBeDeterminedActivity confirm(String aunt) {
-        ResearchDetailsActivity detail = pickStudent(aunt);
+    private ResearchToBeDeterminedActivity confirm(String... aunts) {
+        ResearchDetailsActivity detail = pickStudent(aunts);
         // The order screen opens only once the terms box is ticked: the first submit expects the
         // terms prompt, and the second goes through.
         click(detail, "提交订单");
@@ -211,6 +214,22 @@
     }
 
     @Test
+    public void oneRegisteredAuntRefusesTheWholeGroupAndNothingIsCharged() throws IOException {
+        store().find("shops", 1).addProperty("money", "1000.00");
+        insert("addresses", "uname", "张经理", "is_default", 2);
+        ResearchToBeDeterminedActivity order = confirm("李桂英", "王秀兰");
+        // Only the aunt who already bought the course is warned about in the picker.
+        assertTrue(picker.contains("【王秀兰】已经购买过此课程，请检查是否再次购买"));
+        assertTrue(picker.stream().noneMatch(t -> t.contains("【李桂英】")));
+        uploadPhoto(order, "李桂英");
+        uploadPhoto(order, "王秀兰");
+        order.findViewById(R.id.pay_type_overage).performClick();
+        click(order, "提交订单");
+        assertEquals("【王秀兰】已报名该证书", lastToast());
+        assertEquals("1000.00", store().find("shops", 1).get("money").getAsString());
+    }
+
+    @Test
     public void theOrderNeedsAnAddressAndPhotosAndStaysUnpaidWithoutMoney() throws IOException {
         ResearchToBeDeterminedActivity order = confirm("李桂英");
         assertTrue(texts(order).containsAll(List.of("确认订单", "育婴员职业技能等级证书-育婴员-初级", "李桂英", "共1人", "¥380.0", "暂无优惠券")));
@@ -267,6 +286,46 @@
         assertEquals("220.00", store().find("shops", 1).get("money").getAsString());
         assertEquals(2, coupon.get("remain_number").getAsInt());
         assertTrue(texts(order).contains("已支付"));
+    }
+
+    @Test
+    public void twoAuntsAreOrderedTogetherAndEachNeedsHerOwnPhoto() throws IOException {
+        // Worked numbers: two aunts at 380.0 each make ¥760.0. Paying 760.00 from a balance of
+        // 1000.00 leaves 240.00.
+        store().find("shops", 1).addProperty("money", "1000.00");
+        insert("addresses", "uname", "张经理", "is_default", 2);
+        ResearchToBeDeterminedActivity order = confirm("李桂英", "赵春梅");
+        assertTrue(texts(order).containsAll(List.of("育婴员职业技能等级证书-育婴员-初级", "李桂英", "赵春梅", "共2人", "¥760.0")));
+        // A photo for the first aunt alone does not satisfy the check for the group.
+        uploadPhoto(order, "李桂英");
+        order.findViewById(R.id.pay_type_overage).performClick();
+        click(order, "提交订单");
+        assertEquals("请先上传阿姨的证件照", lastToast());
+        uploadPhoto(order, "赵春梅");
+        click(order, "提交订单");
+        assertEquals("支付成功", lastToast());
+        assertEquals("240.00", store().find("shops", 1).get("money").getAsString());
+        assertTrue(texts(order).contains("已支付"));
+        // Both aunts go into one saved order, each with her own uploaded photo.
+        List<JsonObject> orders = store().where("cert_orders", o -> o.get("nurse").toString().contains("李桂英"));
+        assertEquals(1, orders.size());
+        String nurse = orders.get(0).get("nurse").toString();
+        assertTrue(nurse.contains("赵春梅"));
+        assertEquals(2, nurse.split("/uploads/", -1).length - 1);
+    }
+
+    @Test
+    public void aBalanceThatCoversOneAuntDoesNotPayForTwo() throws IOException {
+        // 500.00 is more than one aunt's 380.0 but less than the ¥760.0 for two.
+        store().find("shops", 1).addProperty("money", "500.00");
+        insert("addresses", "uname", "张经理", "is_default", 2);
+        ResearchToBeDeterminedActivity order = confirm("李桂英", "赵春梅");
+        uploadPhoto(order, "李桂英");
+        uploadPhoto(order, "赵春梅");
+        order.findViewById(R.id.pay_type_overage).performClick();
+        click(order, "提交订单");
+        assertEquals("余额不足，请先充值", lastToast());
+        assertEquals("500.00", store().find("shops", 1).get("money").getAsString());
     }
 
     @Test
@@ -330,6 +389,12 @@
         return shadowOf((android.webkit.WebView) x5.getView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the photo picker from this aunt's row on the order screen and picks a fresh photo. */
+    private static void uploadPhoto(ResearchToBeDeterminedActivity order, String aunt) throws IOException {
+        rowOf(order, aunt).findViewById(R.id.certLayout).performClick();
+        pickImage(photo());
+    }
+
     private static File photo() throws IOException {
         // Holds a single byte, not a valid image; the flows only need a file to pick and upload.
         File file = File.createTempFile("photo", ".png");
